The session result bundle is assembled twice with identical steps, once when finishing the activity and once when handing the export to the workflow router. Keep that assembly in a single place so the two destinations cannot drift apart, without changing what either one receives.

Both finishWithResult and routeResult create a SessionResult.Builder, call withParams(params), then chain withClient(sessionClient), withVideoPath(videoPath) and getBundle(). Only the last step differs: one passes the bundle to finishWithBundle, the other to runToNext on the ControllerManager. The comment on routeResult says the bundle is the same, but nothing enforces it. If someone adds a field to one builder chain and misses the other, the caller and the workflow silently get different results.

I want one private method, buildResultBundle, that takes the video path and returns the finished Bundle, with each destination calling it. The existing comment about what the bundle carries belongs on that method, and the two destination methods then only need to say where the bundle goes. I could fold both into one method with a boolean for the destination, but that would mix two unrelated endings and make the call sites harder to read. Both methods keep their names, signatures and visibility, since other code may call them.

Order deserves some care. In routeResult the bundle is fully built before ControllerManager.getInstance(this) is called, so I keep the local variable there instead of nesting the call, which would swap the two. The builder calls also stay in their present sequence. Each call still gets a fresh builder, and params and sessionClient are still read at the moment of the call, so cover fields set on params beforehand are picked up as they are now.

Take videoPath "/tmp/out.mp4". Today finishWithResult passes finishWithBundle a bundle built from params, sessionClient and that path, and routeResult passes runToNext one built from the same three inputs. Afterwards both get exactly that from the shared method. A null path is still handed to withVideoPath unchecked, as before. A test should pin down that, for the same params and path, the bundle reaching finishWithBundle and the one reaching runToNext have equal contents, and that each method triggers only its own destination.

@@ -429,11 +429,18 @@
      * The bundle carries params (including cover fields set by the cover task), the session client
      * and the video path.
      */
-    public final void finishWithResult(String videoPath) {
+    private Bundle buildResultBundle(String videoPath) {
         SessionResult.Builder builder = new SessionResult.Builder();
         builder.withParams(params);
 
-        finishWithBundle(builder.withClient(sessionClient).withVideoPath(videoPath).getBundle());
+        return builder.withClient(sessionClient).withVideoPath(videoPath).getBundle();
+    }
+
+    /**
+     * Finishes the activity and returns the result bundle to the caller.
+     */
+    public final void finishWithResult(String videoPath) {
+        finishWithBundle(buildResultBundle(videoPath));
     }
 
     /**
@@ -449,14 +456,10 @@
     }
 
     /**
-     * Builds the same bundle as finishWithResult but advances the router's workflow instead of
-     * finishing.
+     * Advances the router's workflow with the result bundle instead of finishing.
      */
     public final void routeResult(String videoPath) {
-        SessionResult.Builder builder = new SessionResult.Builder();
-        builder.withParams(params);
-
-        Bundle bundle = builder.withClient(sessionClient).withVideoPath(videoPath).getBundle();
+        Bundle bundle = buildResultBundle(videoPath);
         ControllerManager.getInstance(this).runToNext(bundle);
     }
 
